The codec settings that decide which CMS calls get packed, and in which modes, can only be set inside OttUrlCodec itself. An app that needs another path packed, or different modes for the built-in one, has to change this class. Let app code set the request and response modes for a path at runtime, including while requests are running, with a later setting replacing an earlier one. A setting with an empty path, or with a mode list that is empty, malformed or names an unknown mode, should be refused with an IllegalArgumentException and leave the table as it was. The built-in setting must keep working unchanged.

The table of per-API settings has one writer, setApiCodecInfo, and it is private. The class initializer calls it for n41_a_1 with "2" for both directions. The comment on _apiCodecMap says that a path missing from the map is sent unchanged even when it is a CMS API. So an app that wants a second path packed has no way to ask for it, and the call simply goes out unpacked, with nothing to point at the reason.

The smallest useful step is to open the writer that already exists. Its arguments, a path and two comma lists of modes, are exactly what a caller needs to express. A second public method wrapping the private one would only give the same operation two names. The built-in entry can keep going through the same door, so defaults and app settings cannot drift apart in how they are read.

Opening it changes the conditions it runs under. Today the table is filled once in the class initializer, which the JVM completes before any other thread can use the class, so a plain HashMap is enough. Once an app can call the method at any moment, a put could run while a request thread is looking up a path, and HashMap gives no guarantees for that. The lookup side probably takes no lock, and I don't want to add one to every request for a write that happens a handful of times.

I therefore treat the published map as read-only. The writer copies it, puts the new entry into the copy and assigns the copy to the field, which becomes volatile so that readers see a completely filled map. The method is synchronized, because two writers copying the same map at once would otherwise lose one of the entries. ConcurrentHashMap would also do the job, but it throws on a null key where HashMap returns null, and it would change the declared type of a package-private field. Copying keeps both as they are, and the cost is trivial for a table this small.

The second change in conditions is the input. The ApiCodecInfo constructor is written for literals chosen in this class, and it is loose about anything else. With an empty encModeStr the parsing block is skipped, encModes stays null, and Arrays.sort(encModes) fails with a NullPointerException that says nothing about the setting. With "3" the array becomes {3} and is accepted, although the modes in use are 0, 1 and 2. A word instead of a number goes through XulUtils.tryParseInt, which probably falls back to 0. That would read a typo as "no packing", the least helpful interpretation available.

So the parsing has to be strict before the method can be public. The constructor also holds the same loop twice, once per direction, and tightening both copies separately invites a difference between them. I put the rules in one helper, parseModes, and let the constructor call it for each list. It splits on commas, trims each entry, parses it with Integer.parseInt, checks the range from 0 to MAX_CODEC_MODE and sorts the result as the constructor does now.

For failure I prefer an exception over a logged message and a boolean. A wrong mode list is a mistake by the caller, a return value is easily ignored, and the result would be the silent unpacked call again. IllegalArgumentException fits, and NumberFormatException is a subclass of it, so a non-numeric entry needs no separate catch. An app that takes these values from some configuration can catch that one type. The ApiCodecInfo object is built before the map is copied, so a refused setting leaves the earlier table in place.

Two inputs show the difference. For "2", the present constructor splits into one entry and ends with {2}; the helper does the same, so n41_a_1 behaves as before. For "2,", split(",") drops the trailing empty entry and today's result is also {2}, hiding the slip. With the limit of -1 the helper sees "2" and an empty string, and Integer.parseInt rejects the second. A list such as "1, 2", with a space after the comma, becomes {1, 2} because of the trim, where the present outcome depends on how tryParseInt treats the space.

Repeated entries deserve a decision too. "1,2,2" gives {1, 2, 2} under the present code, and since an entry is picked from the array, mode 2 comes up more often. I keep that, because it is a harmless way to favour one mode and refusing it would take away something that works. The helper's comment says so, which should stop somebody from removing duplicates later without thinking about it.

Changing a setting while a call is in flight should be safe. The class comment explains that the chosen modes are recorded in nns_codec on the rebuilt request and that the response is decoded from that parameter. A response to an older request therefore follows the choices its request announced, whatever the table says by then. The format of that parameter and of the packed data stays out of this change, so a server only meets modes this class already implements.

There is one limit that callers should know about. Judging by the map's comment and the class comment, packing concerns CMS calls only, so setting modes for a path that is not registered as one has no effect. I document this on the method rather than reject it there, since the list of APIs may well be filled after the app sets its modes. Three comments also need mending: the class comment says the tables are filled once, the map's comment should state the copy rule, and the note by the n41_a_1 default says it always uses mode 2, which holds only until an app sets something else.

A test should set a new path with "1,2" and check that the table holds sorted modes for it, then set it again with "2" and see the replacement. It should also pass an empty path, an empty list, "2,", "3", "-1" and a word, expecting IllegalArgumentException each time and an unchanged table afterwards. A last case should confirm that n41_a_1 still carries mode 2 in both directions when nobody calls the method.

@@ -4,9 +4,9 @@
  * request from packRequest, which picks codec modes and key indexes at random and records them in
  * the nns_codec query parameter. handleResponse reads that parameter back from the replaced
  * request, so the response is decoded with the same choices the request announced. Static tables
- * filled once in the class initializer hold the per-API codec settings, the parameter names left
- * out of hashing or packing, and the indexed RSA key pairs. A cursor over the key table is shared
- * by all requests.
+ * filled in the class initializer hold the per-API codec settings, the parameter names left out of
+ * hashing or packing, and the indexed RSA key pairs. The app can add or replace per-API settings
+ * later through setApiCodecInfo. A cursor over the key table is shared by all requests.
  */
 package com.dalnorix.ottapi;
 
@@ -43,9 +43,14 @@
 	private final static String TAG = OttUrlCodec.class.getSimpleName();
 	/**
 	 * Keyed by the request path exactly as it reaches packRequest, so a path missing here is sent
-	 * unchanged even for CMS APIs.
-	 */
-	static HashMap<String, ApiCodecInfo> _apiCodecMap = new HashMap<String, ApiCodecInfo>();
+	 * unchanged even for CMS APIs. A published map is never modified; setApiCodecInfo swaps in a
+	 * changed copy instead.
+	 */
+	static volatile HashMap<String, ApiCodecInfo> _apiCodecMap = new HashMap<String, ApiCodecInfo>();
+	/**
+	 * Highest codec mode that can be encoded and decoded; the lowest is 0, which means no packing.
+	 */
+	private final static int MAX_CODEC_MODE = 2;
 	/**
 	 * Parameter names skipped when building nns_hash; they are still packed or copied as usual.
 	 */
@@ -85,8 +90,8 @@
 		_packExceptions.add("nns_output_type");
 		_packExceptions.add("nns_proxy_cache");
 
-		// Both lists hold the single mode 2, so this API always uses the RSA-wrapped AES layout in
-		// both directions.
+		// Both lists hold the single mode 2, so this API uses the RSA-wrapped AES layout in both
+		// directions unless the app sets other modes for it.
 		setApiCodecInfo("n41_a_1", "2", "2");
 
 		_keypairMap = new XulSparseArray<KeyPair>();
@@ -151,8 +156,23 @@
 		}
 	}
 
-	private static void setApiCodecInfo(String apiId, String requestEncryptMode, String responseEncryptMode) {
-		_apiCodecMap.put(apiId, new ApiCodecInfo(apiId, requestEncryptMode, responseEncryptMode));
+	/**
+	 * Sets the codec modes of one CMS API path, replacing any earlier setting for that path. Each
+	 * mode list is a comma list of 0 (plain), 1 (signed) and 2 (RSA-wrapped AES). A path that is
+	 * not a CMS API is never packed, whatever is set here.
+	 *
+	 * @throws IllegalArgumentException if the path is empty or a mode list is not valid; the
+	 *                                  settings then stay as they were
+	 */
+	public static synchronized void setApiCodecInfo(String apiId, String requestEncryptMode, String responseEncryptMode) {
+		if (TextUtils.isEmpty(apiId)) {
+			throw new IllegalArgumentException("empty api path");
+		}
+		ApiCodecInfo codecInfo = new ApiCodecInfo(apiId, requestEncryptMode, responseEncryptMode);
+		// Requests may be reading the current map, so the entry goes into a copy.
+		HashMap<String, ApiCodecInfo> codecMap = new HashMap<String, ApiCodecInfo>(_apiCodecMap);
+		codecMap.put(apiId, codecInfo);
+		_apiCodecMap = codecMap;
 	}
 
 	@Override
@@ -274,6 +294,28 @@
 		return _packExceptions.contains(key);
 	}
 
+	/**
+	 * Reads a comma list of codec modes into a sorted array. A repeated mode is kept, so it is
+	 * picked more often.
+	 */
+	private static int[] parseModes(String modeStr) {
+		if (TextUtils.isEmpty(modeStr)) {
+			throw new IllegalArgumentException("empty codec mode list");
+		}
+		// The limit -1 keeps trailing empty entries, so a list like "2," is refused too.
+		String[] modeIds = modeStr.split(",", -1);
+		int[] modes = new int[modeIds.length];
+		for (int i = 0, length = modes.length; i < length; i++) {
+			// parseInt throws on a non-number, which must not be mistaken for mode 0.
+			modes[i] = Integer.parseInt(modeIds[i].trim());
+			if (modes[i] < 0 || modes[i] > MAX_CODEC_MODE) {
+				throw new IllegalArgumentException("unknown codec mode in list: " + modeStr);
+			}
+		}
+		Arrays.sort(modes);
+		return modes;
+	}
+
 	static class ApiCodecInfo {
 		String apiId;
 		int[] encModes;
@@ -285,26 +327,8 @@
 		 */
 		public ApiCodecInfo(String apiId, String encModeStr, String decModeStr) {
 			this.apiId = apiId;
-			if (!TextUtils.isEmpty(encModeStr)) {
-				String[] mode_ids = encModeStr.split(",");
-				if (mode_ids != null) {
-					encModes = new int[mode_ids.length];
-					for (int i = 0, length = encModes.length; i < length; i++) {
-						encModes[i] = XulUtils.tryParseInt(mode_ids[i]);
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(decModeStr)) {
-				String[] mode_ids = decModeStr.split(",");
-				if (mode_ids != null) {
-					decModes = new int[mode_ids.length];
-					for (int i = 0, length = decModes.length; i < length; i++) {
-						decModes[i] = XulUtils.tryParseInt(mode_ids[i]);
-					}
-				}
-			}
-			Arrays.sort(encModes);
-			Arrays.sort(decModes);
+			encModes = parseModes(encModeStr);
+			decModes = parseModes(decModeStr);
 		}
 
 		public ApiCodecContext generateCodecCtx() {
